The SpringView helper sets up the pull-to-refresh view in two places that are almost copies of each other. Both methods attach the same header and footer. Both install a listener whose refresh and load-more branches each repeat the same block that ends the spinner after one second. That makes four copies of the finishing logic and two copies of the setup. A change to the delay or to how the spinner is ended has to be made in every copy, and one could easily be missed. Every caller must behave exactly as it does today.

Today `setupSpringView` and `setupSpringViewWithCallback` each do the same four things. Each returns early on a null view, sets an `AliHeader`, sets an `AliFooter`, and installs an `OnFreshListener`. The only difference is that the callback version calls `callback.onRefresh()` or `callback.onLoadMore()` first, and only when the callback is not null. After that, each of the four listener methods builds its own `new Handler().postDelayed(...)` with an anonymous `Runnable` that calls `springView.onFinishFreshAndLoad()` after 1000. Nothing ties the copies together.

The callback version already treats a null callback as "do nothing and still finish after the delay". So the plain method is exactly the callback method called with `null`. Walking through it shows this. A null view returns early in both. A non-null view gets the same header and footer built from `springView.getContext()` with `false`. On refresh, the `callback != null` guard skips the call, and the same delayed finish is posted. Load-more works the same way. So `setupSpringView` can become a single delegating call, `setupSpringViewWithCallback(springView, null)`. Its public signature stays the same, and `OrderProductActivity` keeps calling it with `binding.spring` as before.

The four delayed-finish blocks are the second source of repetition. I plan to move them into one private static method that takes the `SpringView` and posts the finish. I will also give the 1000 ms delay a named constant next to that method, so the value is stated once. I choose a private method over a shared `Runnable` field, because the `Runnable` has to close over a specific `springView`, and callers configure different views. A per-listener `Runnable` built once inside each listener would also work. It would still leave the `Handler` construction and the delay repeated in both branches, and it would not help the delegation.

I also considered the other direction: keeping `setupSpringView` as the core and having the callback variant wrap it. That fails, because the plain listener has no hook for the callback. I would have to add a parameter to the plain method anyway, and that is just the callback method under another name. Delegating from the simpler method to the more general one is the natural shape here.

Timing and threading stay the same. Each branch still calls `new Handler()` at the moment the listener fires, so the `Handler` binds to the same looper as before, which is probably the main thread, since SpringView fires these from touch handling. The constant is a `long` of 1000, which matches what the `int` literal widened to in `postDelayed`. The comments on the callback listener still hold. The callback runs synchronously, and `onFinishFreshAndLoad()` follows after a fixed 1000 ms without waiting for the callback's asynchronous work. One comment in the plain method explains that a refresh and a load-more within a second each schedule their own finish. That comment disappears with the duplicated body, so I will move that point into the new helper's comment, where it is still true.

An example. A refresh gesture on a view set up through `setupSpringView` currently skips any callback, posts one `Runnable`, and calls `onFinishFreshAndLoad()` once, 1000 ms later. With the new lines, the call goes through `setupSpringViewWithCallback` with `callback == null`. The guard skips the callback, `finishAfterDelay` posts one `Runnable`, and the finish arrives once, 1000 ms later. For a `BrandFragment`-style caller, a load-more gesture currently runs `callback.onLoadMore()` and then posts the finish. With the new lines it does the same, and only the posting has moved into the helper.

Edge cases. A null `springView` still returns before anything is touched, for both entry points, because the delegation passes the null straight through to the same guard. A null callback was already handled. If a refresh fires and a load-more fires within the same second, the view still receives two separate `onFinishFreshAndLoad()` calls, because each branch calls the helper independently. Nothing outside this class needs to change. `CateInFragment` and `BrandFragment` use only the public method and the public `RefreshCallback` interface, and both keep their names.

For tests, a Robolectric-style test should check two things. After `setupSpringView`, triggering the listener's `onRefresh` calls `onFinishFreshAndLoad()` exactly once, and only after advancing the looper by 1000 ms, not before. The same check should pass for `onLoadmore`. A second test should confirm that with a callback, `onRefresh` and `onLoadMore` are each called once, synchronously, before the delay elapses. A third test should pin that passing null for the view throws nothing.

@@ -13,38 +13,9 @@
      * @param springView 要配置的SpringView
      */
     public static void setupSpringView(final SpringView springView) {
-        // A null view is ignored, and nothing is configured.
-        if (springView == null) {
-            return;
-        }
-        
-        // 设置头部刷新视图
-        springView.setHeader(new com.liaoinstan.springview.container.AliHeader(springView.getContext(), false));
-        // 设置底部加载视图
-        springView.setFooter(new com.liaoinstan.springview.container.AliFooter(springView.getContext(), false));
-        // 设置刷新和加载监听器
-        springView.setListener(new SpringView.OnFreshListener() {
-            // Nothing is loaded here. springView.onFinishFreshAndLoad() is simply called 1000 ms after onRefresh.
-            public void onRefresh() {
-                // 模拟刷新操作
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        springView.onFinishFreshAndLoad();
-                    }
-                }, 1000);
-            }
-            
-            // Same fixed 1000 ms delay as onRefresh. Calls from onRefresh and onLoadmore() within a second
-            // each schedule their own onFinishFreshAndLoad() call.
-            public void onLoadmore() {
-                // 模拟加载更多操作
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        springView.onFinishFreshAndLoad();
-                    }
-                }, 1000);
-            }
-        });
+        // A null view is ignored, and nothing is configured. Nothing is loaded here:
+        // refresh and load-more simply end after the fixed delay.
+        setupSpringViewWithCallback(springView, null);
     }
     
     /**
@@ -72,11 +43,7 @@
                     callback.onRefresh();
                 }
                 // 1秒后结束刷新状态
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        springView.onFinishFreshAndLoad();
-                    }
-                }, 1000);
+                finishAfterDelay(springView);
             }
             
             // onLoadmore() forwards to callback.onLoadMore with the same fixed 1000 ms follow-up.
@@ -85,13 +52,27 @@
                     callback.onLoadMore();
                 }
                 // 1秒后结束加载状态
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        springView.onFinishFreshAndLoad();
-                    }
-                }, 1000);
+                finishAfterDelay(springView);
             }
         });
+    }
+    
+    /**
+     * 结束刷新和加载状态前的固定延迟（毫秒）
+     */
+    private static final long FINISH_DELAY_MS = 1000;
+    
+    /**
+     * 在固定延迟后结束SpringView的刷新和加载状态
+     * Each call schedules its own onFinishFreshAndLoad() call; calls within the delay are not merged.
+     * @param springView 要结束刷新和加载状态的SpringView
+     */
+    private static void finishAfterDelay(final SpringView springView) {
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                springView.onFinishFreshAndLoad();
+            }
+        }, FINISH_DELAY_MS);
     }
     
     /**
